The tests for the text spans and the child layout params check too little. The letter-spacing span is checked at one text size, and the skew/shift span only with a positive ratio and a single additive step. The layout-params test says margins are copied but checks only two of the four, and never checks the special MATCH_PARENT and WRAP_CONTENT sizes. A wrong conversion, a sign error or a dropped margin would still pass. The tests should cover more sizes, a negative shift, repeated skew and all margins, so these regressions fail.

The existing letter-spacing test sets a 20 px text size, applies a 2 px span through updateDrawState and expects 0.1 em. It then sets the size to 0 and applies a 5 px span through updateMeasureState, expecting the earlier 0.1 to stay. Only one real conversion is checked, at one size, and only through the draw path. An implementation that divided by a hard-coded 20 would pass. So would one that handled the measure path only in the zero-size case. The division by the current text size is never pinned down.

The skew/shift test has the same kind of gap. With 0 as the mode byte, the span sets baselineShift to the ceiling of half the ascent, and only a positive ratio is tried. With 1 it adds 0.5 to a starting skew of -0.25, but only once. If the ratio's sign were dropped, the test would probably still pass. Starting at -0.25 and ending at 0.25 looks the same as taking the absolute value of the sum.

The layout-params test is the clearest case. Its name says it copies size and margins. The source gets margins 1, 2, 3, 4, yet only topMargin (2) and rightMargin (3) are asserted. A copy constructor that missed leftMargin or bottomMargin would go unnoticed. The sizes are plain pixel values 40 and 30. The negative sentinels ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT never appear, and those are the values a copy is most likely to mangle, for example through a clamp to zero.

I only add and sharpen checks. No existing assertion is dropped or loosened. The new tests need paints at several text sizes, so I add a small private static helper that builds a TextPaint and sets its size. I leave the existing tests as they are rather than rewrite them around the helper, since they already read clearly.

For letter spacing, I add a test that uses both update paths on different sizes. A 5 px span at a 10 px size through updateDrawState should give 5 / 10 = 0.5 em. The same 5 px span at 40 px through updateMeasureState should give 5 / 40 = 0.125 em. A 0 px span at 20 px should reset the spacing to 0, after a paint that already had 0.5. That last case shows the span sets the value rather than leaving an earlier one in place when the size is valid. All of these values are exact in float, so the 1e-6 tolerance is generous.

For the skew/shift span, I follow the formula the existing test already states. A ratio of -0.5 with mode 0 should give (int) Math.ceil(ascent * -0.5f). Since ascent is negative, that is positive, and the text moves down. At 20 px the ascent is roughly -18.5, so the expected shift is about ceil(9.27) = 10. I assert only that it is positive and that it matches the computed value, not the literal 10, because the exact ascent depends on the native font. I also check that updateMeasureState with mode 0 gives the same shift as updateDrawState. The existing test uses the two paths for the two modes, which suggests both paths share the logic. I assume, probably rightly, that this holds. For mode 1, I start from a fresh paint with skew 0 and apply a 0.3 span twice. That should give 0.3 and then 0.6, which proves the span adds to the current skew rather than replacing it.

For layout params, I complete the existing test with leftMargin equal to 1 and bottomMargin equal to 4, which are the values setMargins(1, 2, 3, 4) puts there. I also add a test where the source is a MarginLayoutParams built with MATCH_PARENT width and WRAP_CONTENT height and no margins set. The copy should keep those exact negative constants, report all four margins as 0 and still leave layoutInfo null, the same null check the original test makes.

The translation helper test stays as is. Its missing-key behaviour is not documented anywhere, and I would only be guessing at what it returns, so I do not add a check for it.

No new imports are needed. TextPaint, ViewGroup and the assertion methods are already imported, and assertTrue is already used for the sign checks. All names the rest of the program might rely on stay untouched. The new tests pin down three things: the px-to-em division for arbitrary sizes on both paths, the sign and additivity of the skew/shift span, and a full field-by-field copy in ChildLayoutParams, including the sentinel sizes.

@@ -23,6 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class LibViewsTest {
+    private static TextPaint paintWithSize(float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     @Test
     public void letterSpacingSpanConvertsPixelsToEms() {
         TextPaint paint = new TextPaint();
@@ -34,6 +40,22 @@
         // With text size 0 the spacing stays at the earlier 0.1 rather than being divided by zero.
         new LetterSpacingSpan(5f).updateMeasureState(paint);
         assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
+    }
+
+    @Test
+    public void letterSpacingSpanDividesByTheCurrentTextSize() {
+        // 5 px at 10 px is 0.5 em through the draw path.
+        TextPaint small = paintWithSize(10f);
+        new LetterSpacingSpan(5f).updateDrawState(small);
+        assertEquals(0.5f, small.getLetterSpacing(), 1e-6f);
+        // The same 5 px at 40 px is 0.125 em through the measure path.
+        TextPaint large = paintWithSize(40f);
+        new LetterSpacingSpan(5f).updateMeasureState(large);
+        assertEquals(0.125f, large.getLetterSpacing(), 1e-6f);
+        // A 0 px span replaces the earlier spacing when the text size is valid.
+        small.setTextSize(20f);
+        new LetterSpacingSpan(0f).updateDrawState(small);
+        assertEquals(0f, small.getLetterSpacing(), 1e-6f);
     }
 
     @Test
@@ -51,6 +73,26 @@
         // With 1 the span adds to the current skew: -0.25 plus 0.5 gives 0.25.
         new SkewOrShiftSpan(0.5f, (byte) 1).updateMeasureState(paint);
         assertEquals(0.25f, paint.getTextSkewX(), 1e-6f);
+    }
+
+    @Test
+    public void skewOrShiftSpanHandlesNegativeRatiosAndRepeatedSkew() {
+        TextPaint draw = paintWithSize(20f);
+        TextPaint measure = paintWithSize(20f);
+        // A negative ratio times the negative ascent gives a positive shift that moves text down.
+        int expectedShift = (int) Math.ceil(draw.ascent() * -0.5f);
+        assertTrue(expectedShift > 0);
+        new SkewOrShiftSpan(-0.5f, (byte) 0).updateDrawState(draw);
+        new SkewOrShiftSpan(-0.5f, (byte) 0).updateMeasureState(measure);
+        assertEquals(expectedShift, draw.baselineShift);
+        assertEquals(expectedShift, measure.baselineShift);
+        // With 1 the skew accumulates: 0 plus 0.3 is 0.3, and another 0.3 gives 0.6.
+        TextPaint skewed = paintWithSize(20f);
+        SkewOrShiftSpan skew = new SkewOrShiftSpan(0.3f, (byte) 1);
+        skew.updateDrawState(skewed);
+        assertEquals(0.3f, skewed.getTextSkewX(), 1e-6f);
+        skew.updateDrawState(skewed);
+        assertEquals(0.6f, skewed.getTextSkewX(), 1e-6f);
     }
 
     @Test
@@ -73,8 +115,25 @@
         ChildLayoutParams params = new ChildLayoutParams(source);
         assertEquals(40, params.width);
         assertEquals(30, params.height);
+        assertEquals(1, params.leftMargin);
         assertEquals(2, params.topMargin);
         assertEquals(3, params.rightMargin);
+        assertEquals(4, params.bottomMargin);
+        assertNull(params.layoutInfo);
+    }
+
+    @Test
+    public void childLayoutParamsKeepsSpecialSizes() {
+        ViewGroup.MarginLayoutParams source = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative MATCH_PARENT and WRAP_CONTENT values are copied as they are, not clamped.
+        ChildLayoutParams params = new ChildLayoutParams(source);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
         assertNull(params.layoutInfo);
     }
 }
